The marquee fails badly in two situations. A queued view that already sits in another parent is accepted without complaint. Later, inside a posted run, it crashes with the generic "child already has a parent" error, which gives no hint of which queued view caused it.

A run that starts before the marquee has been laid out sees a width of 0. The view then appears at the left edge, or stops there, instead of crossing the marquee.

Wanted:
- Misuse is reported where it happens, with a clear message.
- A run waits until the marquee has a real width.

Right now addViewInQueue only appends the view to mQueue. Nothing is checked until runNext picks that view, calls removeAllViews and then addView. If the view already belongs to some other ViewGroup, addView throws an IllegalStateException. That happens inside a Runnable posted on the main thread, so the stack trace points at the marquee's own loop rather than at the code that handed over the wrong view. The message says only that the child already has a parent, without saying which queued view it is. The marquee also stays in a half-running state, with mRunning still true.

The second weakness is in how runNext computes the path. It reads getWidth() at the moment the posted mNext runs. startScroll calls setVisibility(VISIBLE) and then post(mNext). If the marquee was GONE before, or has not been through its first layout yet, that posted run can arrive while getWidth() is still 0.

In that case, with direction 2 (which the activity uses), from becomes 0 and to becomes the negative measured width. Take a view 200 px wide at speed 4:
- The animation goes from 0 to -200 in 200 / 4 * 16 = 800 ms.
- The text appears flush at the left edge and slides off, instead of entering from the right.

With direction 1 it runs from -200 to 0 and ends sitting at the left edge. After a proper layout to 1080 px, the same view would run from 1080 to -200 in 1280 / 4 * 16 = 5120 ms. That is the behaviour the class comment promises.

For the parent problem, I want to fail where the mistake is made. addViewInQueue should throw an IllegalArgumentException when the view's parent is neither null nor this marquee. The message should name that parent and say to remove the view first.

A parent equal to this must stay allowed. The marquee itself adds each queued view for its run and removes it again with removeAllViews. A caller who queues a view that is currently displayed by the marquee is doing nothing wrong.

The activity probably passes a freshly built TextView, so the new check does not change anything for it.

A view can still be placed in another parent after it was queued. So runNext also has to check the parent of the view it picks, before removeAllViews. There it throws an IllegalStateException that names the queue position, which is what a developer needs to find the view. Before throwing, it clears mRunning, so the marquee's state does not claim a loop that can no longer continue.

I considered quietly skipping such a view and moving on to the next one. That would hide a programming error and leave one entry of the queue silently never shown. A clear exception is the better signal here.

For the width problem, polling is the obvious shortcut, for example reposting mNext every 16 ms while the width is 0. But if the marquee never gets a width, for instance because an ancestor is GONE, that spins forever.

Instead, runNext returns early when getWidth() is 0 and registers a single OnLayoutChangeListener, held in a field. The listener waits for a layout whose right minus left is positive, removes itself and posts mNext. This check comes before the view is picked, so mIndex is not advanced and the same view runs once the width is known. I remove the listener before adding it, so a second early return cannot register it twice.

Removing the listener inside its own callback is safe, because View copies its listener list before it dispatches layout changes. Both removeOnLayoutChangeListener and post resolve to the enclosing marquee from inside the anonymous class, since the listener interface declares neither.

stopScroll must also remove that listener. Otherwise a stop issued while waiting for layout would still end with a posted mNext. runNext would then bail out on mRunning anyway, but the listener would stay registered for no reason. Stopping should leave nothing armed.

The existing ordering in stopScroll stays as it is: mRunning is cleared first, then removeCallbacks, then cancel. The comment about onAnimationEnd posting nothing remains true.

One edge case deserves a note. Waiting happens before the child is added, so a marquee laid out as wrap_content with no child would keep a width of 0 and never start. Previously it at least animated from 0. A marquee is meant to span its area, and the activity's layout probably gives it a fixed or match_parent width, so this is acceptable. Still, it is worth confirming against that layout.

The interval and speed setters keep their clamping. The activity passes values that come from the server with defaults, and turning those into exceptions would break a caller that works today.

Tests should pin down several things:
- Queuing a view that has another parent throws IllegalArgumentException at once, and queuing a view whose parent is the marquee itself does not.
- A view moved into another parent after queuing makes the run throw IllegalStateException, with its position in the message, and leaves mRunning false.
- startScroll on an unlaid-out marquee starts no animation until a layout with positive width happens. The first view shown after that is still queue position 0, and its translation starts at the full width.
- stopScroll while waiting means a later layout starts nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -39,12 +40,37 @@
      * One shared Runnable, so that stopScroll can remove a pending run with removeCallbacks.
      */
     private final Runnable mNext = this::runNext;
+    /**
+     * Waits for the first layout that gives this view a width, then runs the next view. Until
+     * then getWidth() is 0 and a run would start at the left edge instead of off screen.
+     */
+    private final OnLayoutChangeListener mWaitForWidth = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left > 0) {
+                removeOnLayoutChangeListener(this);
+                post(mNext);
+            }
+        }
+    };
 
     public RLMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Queues a view to be run. This layout adds the view itself for each run, so a view that
+     * already belongs to another parent is rejected here rather than failing later inside a run.
+     *
+     * @throws IllegalArgumentException if the view already has a parent other than this view
+     */
     public void addViewInQueue(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null && parent != this) {
+            throw new IllegalArgumentException("Marquee view already has parent " + parent
+                    + "; remove it from that parent before addViewInQueue");
+        }
         mQueue.add(view);
     }
 
@@ -83,6 +109,8 @@
     public void stopScroll() {
         mRunning = false;
         removeCallbacks(mNext);
+        // A run still waiting for the first layout must not start after the stop.
+        removeOnLayoutChangeListener(mWaitForWidth);
         if (mAnimator != null) {
             // cancel also calls onAnimationEnd, which posts nothing because mRunning is already
             // false.
@@ -95,8 +123,26 @@
         if (!mRunning || mQueue.isEmpty()) {
             return;
         }
+        if (getWidth() == 0) {
+            // Not laid out yet, e.g. right after setVisibility(VISIBLE) in startScroll: from or to
+            // would be 0, so the view would start or stop at the left edge instead of crossing.
+            // mIndex is kept, so the same view runs once a layout gives a width.
+            removeOnLayoutChangeListener(mWaitForWidth);
+            addOnLayoutChangeListener(mWaitForWidth);
+            return;
+        }
         // Cycles through the queue: with 3 views, mIndex 0, 1, 2, 3 picks views 0, 1, 2, 0.
-        View view = mQueue.get(mIndex++ % mQueue.size());
+        int position = mIndex++ % mQueue.size();
+        View view = mQueue.get(position);
+        ViewParent parent = view.getParent();
+        if (parent != null && parent != this) {
+            // Reported here with its queue position: addView would only say that the child
+            // already has a parent, from inside a posted Runnable.
+            mRunning = false;
+            throw new IllegalStateException("Marquee view at queue position " + position
+                    + " was added to " + parent + " after addViewInQueue; remove it from that"
+                    + " parent before it is run");
+        }
         removeAllViews();
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = mMargin;
